The yearly forecast request turns a network response into the caller's result in three separate places, one for each public way of sending it. Parsing, the -1003 failure report and the passing on of transport errors are written out in full each time, so a correction to one form can easily miss the others and callers would then get different behaviour from the same endpoint. Please have that response handling exist once and serve all three forms. Callers must notice nothing: same signatures, same request pairs and version, same results, error codes and messages.

The class has three public entry points for the same endpoint: send, and two forms of sendV2. Each opens by constructing an anonymous IRequestCallback around the caller's IResponseCallback and then passes it to get. What goes out differs between them. What happens when the answer comes back does not.

Comparing the three anonymous classes statement by statement, I find the same code each time. On a response, httpData.data goes through F10Parser.parseForecastInfo and the result goes to callback.callback. If a JSONException is thrown, the stack trace is printed and the caller gets callback.exception with -1003 and the text 应答信息处理失败. On a transport failure, errorCode and errorInfo are forwarded untouched. The only differences are in the comments: the copy in send explains the error code and the forwarding, while the copies in the sendV2 forms are bare.

That is the weakness. The comment at the top of send says that all three methods parse with parseForecastInfo, so every form hands the caller the same kind of result. Today that is a promise kept by hand. Nothing in the structure enforces it, and someone who adjusts the failure handling in one form has to remember two more places that look identical and sit a screen apart. If they forget, an app moving from send to sendV2 would meet a different error contract for no visible reason.

So I want one adapter, built by a private method that takes the caller's callback and returns the IRequestCallback. I call it forecastCallback, since it is specific to this response: it fixes the parser to parseForecastInfo. Each public method then passes forecastCallback(callback) where it now passes its local requestCallback variable, and the local variable goes away entirely.

The obvious alternative is to go further and have the two-argument sendV2 call the three-argument one with SRC. That would remove a second get call as well. I decide against it. The methods are public and the class is not final, so a subclass that overrides the three-argument form would suddenly also receive calls made through the two-argument form. It is probably a theoretical concern, but keeping each method's own get call avoids it at little cost, and each method goes on showing exactly which pairs it sends.

Folding send in with the versioned forms is less attractive still. It calls get without a version argument and without a source pair, while the others pass "v2" and a HeaderType.SRC pair. A common request builder would need to represent the missing version somehow, and I would then have to check how get treats such a value. The request side is short and really does vary, so I leave it alone and unify only the part that is identical.

Another option is to lift the adapter into the parent class and let it take a parser as a parameter. Sibling requests may well have the same shape, but that still has to be checked, and it would widen this work from one endpoint to a whole family. A private method here solves the problem at hand and does not stand in the way of that later.

I return an anonymous class from the method and do not declare a named nested one. The existing code already creates IRequestCallback that way, so it is known to work whatever kind of type IRequestCallback is, and it keeps the style of the file. The method can be static, because the adapter only uses its parameter and the static parser call. A side effect is that the adapter no longer carries a reference to the request object, which nothing in its body ever used.

Take a concrete failure first. Suppose the body is the text "not json" and parseForecastInfo rejects it with a JSONException, as it probably does. Under the present code, send, sendV2(symbol, callback) and sendV2(symbol, src, callback) each reach their own catch block and report -1003 with 应答信息处理失败. With the shared adapter all three reach the one catch block, and the caller receives the same code and the same text.

Now a transport failure, say errorCode 504 with errorInfo "timeout". Today whichever of the three adapters is in play calls callback.exception(504, "timeout"). The shared adapter makes the same call with the same two values, with no remapping to -1003. The two paths must stay separate, because -1003 is reserved here for answers that arrive but do not parse.

There is one subtle point about the try block. The call to callback.callback sits inside it together with the parse, and only JSONException is caught. A runtime exception thrown by the caller's own code therefore escapes the adapter today. I keep the parse and the delivery in the same expression inside the same try, so this stays exactly as it is. Splitting them might be tidier, but it is a separate question and I do not want to slip it into work that promises no visible difference.

Evaluation order is also unaffected in any way that matters. At present the adapter is created before get is called; afterwards it is created while the arguments to get are evaluated, after the array of pairs. Creating it has no side effects and does not touch the callback, so a caller cannot tell. Level2Access calls send with a String taken from its params, and that call compiles and behaves as before because the signature does not move.

The comments need attention too. The header says that every public method builds an adapter around the caller's callback, which would become misleading once the building happens in one place, so it should say that they wrap the callback with forecastCallback. The remark about all forms giving the same kind of result belongs on the new method, where it becomes a fact of the structure, and the notes about -1003 and about transport errors go with the code they explain. The short comments about SRC and src in the two sendV2 forms still hold and stay put.

For tests, I would pin the contract once per public method by substituting get in a test subclass, if its visibility allows that, and capturing what is passed. For each form the captured adapter should deliver a parsed result for a valid body, give -1003 with the fixed message for a malformed one, and forward 504 and "timeout" unchanged. The same tests should assert the pairs and the version: no source pair and no version for send, SRC with "v2" for the two-argument form, and the caller's src with "v2" for the other. Passing both before and after the rewrite is what shows that nothing observable has moved.

@@ -1,7 +1,7 @@
 /*
  * Requests institutional annual forecasts for a symbol from /forecastyear on the "nf" service and
  * returns the F10Parser.parseForecastInfo result through an IResponseCallback. Every public method
- * builds an IRequestCallback adapter around the caller's callback and hands it to the inherited
+ * wraps the caller's callback with forecastCallback and hands the adapter to the inherited
  * get, along with key/value pairs led by AppInfo.token and the symbol. send makes an unversioned
  * two-pair request. The sendV2 overloads add a source pair and pass "v2", differing only in
  * whether the source is the inherited SRC or a value from the caller.
@@ -23,17 +23,14 @@
 public class ForecastyearRequest extends F10Request {
 
     /**
-     * mops服务 - 机构年度预测 - 发送request请求
-     * 请求地址：/forecastyear
-     * 请求方式：get
+     * Wraps the caller's callback for get. All public methods go through here, so every form hands
+     * the caller the same kind of result and reports failures in the same way.
      *
-     * @param symbol   基金symbol
      * @param callback 网络异步回调
+     * @return adapter that parses the response with parseForecastInfo
      */
-    public void send(String symbol, final IResponseCallback callback) {
-        // All three methods parse with parseForecastInfo, so every form hands the caller the same
-        // kind of result.
-        IRequestCallback requestCallback = new IRequestCallback() {
+    private static IRequestCallback forecastCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -52,14 +49,24 @@
                 callback.exception(errorCode, errorInfo);
             }
         };
+    }
 
+    /**
+     * mops服务 - 机构年度预测 - 发送request请求
+     * 请求地址：/forecastyear
+     * 请求方式：get
+     *
+     * @param symbol   基金symbol
+     * @param callback 网络异步回调
+     */
+    public void send(String symbol, final IResponseCallback callback) {
         get("nf",
                 "/forecastyear",
                 new String[][]{
                         {HeaderType.TOKEN, AppInfo.token},
                         {HeaderType.SYMBOL, symbol}
                 },
-                requestCallback
+                forecastCallback(callback)
         );
     }
 
@@ -74,23 +81,6 @@
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
         // Versioned form, with the inherited SRC as the source pair.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseForecastInfo(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
-
         get("nf",
                 "/forecastyear",
                 new String[][]{
@@ -98,7 +88,7 @@
                         {HeaderType.SYMBOL, symbol},
                         {HeaderType.SRC, SRC}
                 },
-                requestCallback,
+                forecastCallback(callback),
                 "v2"
         );
     }
@@ -113,23 +103,6 @@
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
         // The caller's src replaces SRC; the rest is the same as the two-argument sendV2.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10Parser.parseForecastInfo(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
-
         get("nf",
                 "/forecastyear",
                 new String[][]{
@@ -137,7 +110,7 @@
                         {HeaderType.SYMBOL, symbol},
                         {HeaderType.SRC, src}
                 },
-                requestCallback,
+                forecastCallback(callback),
                 "v2"
         );
     }
